The logo screen behaves the same whether or not a logo is actually stored. Tapping remove with no logo still asks "are you sure?" and then quietly does nothing. A delete that fails without throwing is treated as success. Picking a new image overwrites an existing logo with no warning at all. When there is no file, the image view relies on a failed load to fall back to the placeholder.

The screen should know whether a logo exists and act on it:
- Removing with nothing there says so instead of asking.
- A delete that leaves the file in place is reported as an error.
- Replacing an existing logo asks first.
- An empty state shows the placeholder directly.

The activity keeps one file, built everywhere as Extra.getLogoImgAdrs(this) + "logo.png". loadImg hands that path to Glide with both caches off and a gray placeholder. onSlctStamp launches the picker with the same path as "imagePath" and the folder as "folderPath", and reloads when the result is OK. onRmv shows a red confirmation dialog. Its positive action builds a File for the path, calls delete, and reloads. None of these places ever asks whether the file is there, so the screen's actions cannot tell the "logo set" case from the "no logo" case.

The clearest symptom is removal. Suppose logo.png does not exist and the user taps remove. Today the dialog "از حذف آرم انتخابی اطمینان دارید؟" appears. "بله" calls delete, which returns false; the result is thrown away, as the comment says. loadImg runs, and the placeholder shows. To the user this looks like a logo was removed, when there was never one. The same silence covers a real failure: if the file exists but cannot be deleted, delete returns false without throwing. The catch block never runs, the reload shows the old logo again, and no message explains why.

Replacement has the opposite gap. Because the picker writes its crop over the existing file, choosing a new image destroys the current logo with no undo. The removal path protects the user with a confirmation dialog, but the replacement path does not, even though its effect on the stored logo is just as final. Asking only when a logo exists keeps the first pick a single tap.

Display is the last piece. With no file, loadImg still starts a Glide request for a path that cannot load, and the placeholder appears only because the request fails. Glide should not be running against a file known to be missing. The view should show the drawable directly, and any earlier request still attached to the view should be cleared so a late result cannot replace the placeholder.

So I want one notion of "a logo exists" and every action keyed on it. I'll add a private logoFile() that returns the File for the fixed path, and a private hasLogo() that reports logoFile().isFile(). I considered also treating a zero-length file as no logo. Then removal would refuse to delete a file that is really there, and the user could never clear it from this screen. Plain isFile keeps display and removal in agreement: whatever the screen considers present, it also lets the user remove.

For loadImg, when hasLogo is false I call Glide.with(logo).clear(logo), set the placeholder resource, and return. Otherwise the existing request runs unchanged, with the File from logoFile() instead of the string; Glide accepts a File model, and it names the same file. The caches stay disabled, since the path still never changes between logos. I'll extend the comment to explain the early return.

For onSlctStamp I split the launch into a private launchPicker holding exactly today's intent: the same two extras with the same string values, the launcher call, and the zero transition. The picker may depend on those extras, so they must not change. onSlctStamp calls launchPicker straight away when there is no logo. Otherwise it shows a confirmation in the same MaterialDialog style as removal, with the same typefaces, neutral "بیخیال" button and rounded background. I'll leave out the red colouring, because replacing is a choice the user is actively making, not a destructive warning. The positive action calls launchPicker. I thought about sharing one dialog helper between the two actions. The two dialogs differ in colour calls, though, and a helper that takes optional colours would be more awkward than two short builders.

onRmv gains a guard at the top. With no logo it calls Extra.Snack with a short "nothing to remove" message and returns without building the dialog. In the positive action, the delete result is now checked: if delete returns false and the file still exists, the same "خطایی رخ داد!" snack the catch block uses is shown. The reload still follows in both cases, so the view always matches the disk. I check exists after a false return rather than treating every false as failure. If something else removed the file between the tap and the confirmation, the user's goal is met and no error should appear. The old comment claiming the result is ignored becomes false, so I'll replace it.

With the new lines, the missing-file removal case plays out differently. There is no dialog; a snack says no logo is chosen, and nothing else happens. When a logo exists and the user taps select, a dialog asking whether to replace the current logo appears first. "بله" opens the picker with "imagePath" equal to the logo path, exactly as today. "بیخیال" leaves everything alone. When no logo exists, select opens the picker immediately, as today. In the remove path with an existing, deletable file, the dialog appears, delete returns true, and the reload shows the placeholder through the new early return.

Edge cases: loadImg runs from onCreate before any user action, so clearing a view with no request must be harmless, and Glide's clear handles that. hasLogo is evaluated when each button is pressed, not cached, so a pick that completes and reloads is reflected in the very next tap. The result callback is unchanged: only RESULT_OK reloads. If a cancelled picker ever left the file in a different state, the screen would stay stale until the next reload, but that is today's behaviour and not part of this change. The onlyVip visibility, attachBaseContext, onFinish and onNothing are untouched. The header comment at the top of the class describes delete-then-reload and pick-overwrites, so I'll extend it to mention the replacement confirmation and the no-logo handling.

The activity's structure stays the same: the view ids stamp and onlyVip and the public onClick methods keep their names and signatures. Existing checks that look up R.id.stamp and R.id.onlyVip should therefore behave as before. A test worth adding would start the activity with no logo file and call onRmv. It should assert that no dialog is shown and the file is still absent. A second test would create a logo file, call onSlctStamp, and assert that no picker intent has started until the dialog's positive button is pressed. It should then check that the started intent carries the unchanged "imagePath" and "folderPath" extras. A third could make deletion fail and assert that the file remains and the view still shows the logo.

@@ -2,7 +2,9 @@
  * Shows the saved logo image, lets the user replace it through ImagePickerActivity or delete it,
  * and flags the VIP-only state. The logo always lives at Extra.getLogoImgAdrs(this) + "logo.png".
  * A pick passes that file as "imagePath", so the crop overwrites it, and an OK result reloads the
- * view. Deleting asks for confirmation first and then reloads, which shows the placeholder.
+ * view; when a logo already exists the user is asked before it is replaced. Deleting asks for
+ * confirmation first and then reloads, which shows the placeholder; with no logo stored, removal
+ * only tells the user there is nothing to remove, and a delete that leaves the file is reported.
  */
 package ir.pelrotro.wave.compose.activity;
 
@@ -42,6 +44,21 @@
         }
     });
 
+    /**
+     * The single file the logo is stored in; picking overwrites it and removing deletes it.
+     */
+    private File logoFile() {
+        return new File(Extra.getLogoImgAdrs(this) + "logo.png");
+    }
+
+    /**
+     * Whether a logo is currently stored. Checked on every action, so a pick or removal that just
+     * finished is taken into account by the next tap.
+     */
+    private boolean hasLogo() {
+        return logoFile().isFile();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +77,16 @@
      * overwritten or deleted; both caches are bypassed.
      */
     private void loadImg() {
+        if (!hasLogo()) {
+            // Nothing to show: drop any request still attached to the view and show the
+            // placeholder directly instead of letting a load of a missing file fall back to it.
+            Glide.with(logo).clear(logo);
+            logo.setImageResource(R.drawable.logo_large_gray);
+            return;
+        }
         //make image cache disable for load new logo when user select a new logo.
         Glide.with(logo)
-                     .load(Extra.getLogoImgAdrs(this) + "logo.png")
+                     .load(logoFile())
                      .apply(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true))
@@ -71,6 +95,22 @@
     }
 
     public void onSlctStamp(View view) {
+        if (!hasLogo()) {
+            launchPicker();
+            return;
+        }
+        // The crop overwrites the current logo for good, so ask before replacing it.
+        Objects.requireNonNull(new MaterialDialog.Builder(this)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .title("توجه")
+                .content("آرم فعلی با آرم جدید جایگزین میشود، ادامه میدهید؟")
+                .positiveText("بله")
+                .neutralText("بیخیال")
+                .onPositive((dialog, which) -> launchPicker())
+                .show().getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    private void launchPicker() {
         Intent onPickImg = new Intent(LogoActivity.this, ImagePickerActivity.class);
         // Setting imagePath to the existing logo file makes the picker's crop overwrite it.
         // folderPath is also given because the picker closes itself without that extra.
@@ -93,6 +133,11 @@
     public void onNothing(View v){}
 
     public void onRmv(View view) {
+        if (!hasLogo()) {
+            // Nothing to remove; a confirmation here would promise a change that cannot happen.
+            Extra.Snack(LogoActivity.this, view, "آرمی برای حذف انتخاب نشده است.");
+            return;
+        }
         Objects.requireNonNull(new MaterialDialog.Builder(this)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .title("هشدار")
@@ -103,10 +148,13 @@
                 .neutralText("بیخیال")
                 .onPositive((dialog, which) -> {
                     try {
-                        // The result of delete is ignored; the reload shows the placeholder once
-                        // the file is gone.
-                        File file = new File(Extra.getLogoImgAdrs(LogoActivity.this) + "logo.png");
-                        file.delete();
+                        // delete can fail without throwing, so a file still there afterwards is
+                        // reported like any other failure. The reload always runs so the view
+                        // matches the disk: the placeholder once the file is gone.
+                        File file = logoFile();
+                        if (!file.delete() && file.exists()) {
+                            Extra.Snack(LogoActivity.this, view, "خطایی رخ داد!");
+                        }
                         loadImg();
                     } catch (Exception e) {
                         Extra.Snack(LogoActivity.this, view, "خطایی رخ داد!");
